Analytics events can only be sent by name today. When an ad fails to load or show, the event records that it failed but not why, so the counts cannot be split by reason, network or placement. The game's JavaScript has no way to attach such details either. Events should be able to carry a few string attributes, both from the Java side and from JavaScript. JavaScript would call `statJson` with a JSON object of attributes. Existing name-only calls must keep sending exactly what they send now.

Right now `stat` takes one string. It logs it at error level and passes it to `MobclickAgent.onEvent(_activity,event)`. The ad code builds names such as `statKey+"_loading_fail"` and `statKey+"_show_fail"` and hands them over, and that is all Umeng ever receives. Any detail about the failure has to be folded into the event name or lost. Folding it into the name would multiply event names and break the existing reports, so neither is acceptable.

Umeng's `MobclickAgent` already has an `onEvent(Context, String, Map<String, String>)` form that carries attributes. The missing piece is a way to reach it from this bridge. I want three entry points, and each one ends up in the same place.

The first is `stat(String, Map<String, String>)` for Java code that already has a map.

The second is `stat(String, String, String)` for the common single-attribute case, such as `stat(statKey+"_loading_fail", "reason", msg)`. It builds a one-entry `HashMap` and passes the value through `String.valueOf`. That way a null reason arrives as the text "null" and does not end up as a null map value.

The third is `statJson(String, String)` for JavaScript. The Cocos reflection bridge can only pass strings, numbers and booleans into static methods, so a map argument is useless from that side. A JSON object string is the natural thing for the script to produce. I parse it with `org.json.JSONObject`, which ships with the Android platform, walk `keys()`, and store `optString(key)` for each entry. Numbers and booleans therefore arrive as their text, which is what Umeng's string map expects.

I am keeping the existing `stat(String)` exactly as it is rather than making it a wrapper around the map version. Sending an event with an empty attribute map is not obviously the same thing to Umeng as sending a plain event, and the name-only calls from the ad code must keep producing what they produce today. The reverse direction is safe: when the map overload gets a null or empty map, it calls `stat(event)`. An empty attribute set therefore degrades to exactly today's behaviour instead of being a different kind of event.

I also considered overloading `stat` with the JSON form. That would give two `stat(String, String)`-shaped entry points next to `stat(String, String, String)`, which reads ambiguously and is easy to misuse. A distinct name makes it plain from the JavaScript side which one takes JSON. Adding overloads does not disturb existing callers: a one-argument `Native.stat(...)` still resolves to the original method, and the reflection bridge selects methods by explicit signature anyway.

Bad JSON needs a decision. An analytics call must never crash the game, so `JSONException` is caught. The problem is logged with the event name and the raw text, and the event is still sent, just without attributes. It goes through the empty-map path and so becomes a plain `onEvent`. A null or empty params string skips parsing and takes the same route.

Here are two examples. Today, `stat("banner_loading_fail")` sends the bare name, and it still will. With the new method, `statJson("banner_loading_fail", "{\"reason\":\"timeout\",\"code\":3}")` sends the same name with the map {reason=timeout, code=3}, and the log line shows the event followed by the map. A call like `statJson("banner_loading_fail", "oops")` logs the bad-params message and then sends the plain `banner_loading_fail` event, the same as today's single-argument call.

The supporting changes are the imports and the header comment. I need `java.util.HashMap`, `Iterator` and `Map`, plus `org.json.JSONException` and `JSONObject`. The header comment currently says that `stat` sends analytics events, so it should also mention the optional attributes and that `statJson` is the JavaScript route. The comment inside the original `stat` stays true, because that method still sends an event keyed only by name.

A test should pin down four things. A name-only call still reaches the two-argument `onEvent`. A non-empty map reaches the three-argument form unchanged. `statJson` turns numeric values into their string form. Malformed or empty JSON falls back to the plain event rather than throwing. As with every other method here, `setupUmeng` must still have run first, because all of these paths dereference `_activity`.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Java adapters and the game's JavaScript. setupUmeng must run first,
  * since it stores the activity that every other method dereferences. stat then sends analytics
- * events, and the remaining calls post JavaScript snippets to the GL thread through
+ * events, optionally with string attributes; JavaScript passes those attributes as a JSON object
+ * through statJson. The remaining calls post JavaScript snippets to the GL thread through
  * Cocos2dxJavascriptJavaBridge.
  */
 package com.elrovik.tower;
@@ -12,9 +13,14 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Native {
     private static final String TAG = "Native";
@@ -95,6 +101,43 @@
 
     }
 
+    // Sends an event together with string attributes, such as a failure reason, so that the
+    // counts can be split by value. A missing or empty map is sent as a plain event.
+    public static void stat(String event, Map<String, String> params){
+        if (params == null || params.isEmpty()){
+            stat(event);
+            return;
+        }
+        Log.e(TAG, "stat: "+event+" "+params );
+        MobclickAgent.onEvent(_activity,event,params);
+    }
+
+    public static void stat(String event, String key, String value){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, String.valueOf(value));
+        stat(event, params);
+    }
+
+    // Entry point for JavaScript, which can only pass strings: params is a JSON object whose
+    // values are sent as text, so {"reason":"timeout","code":3} gives reason=timeout and code=3.
+    // Text that is not a JSON object is logged and the event is sent without attributes.
+    public static void statJson(String event, String params){
+        Map<String, String> map = new HashMap<String, String>();
+        if (params != null && !params.isEmpty()){
+            try {
+                JSONObject obj = new JSONObject(params);
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()){
+                    String key = keys.next();
+                    map.put(key, obj.optString(key));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "statJson: bad params for "+event+": "+params );
+            }
+        }
+        stat(event, map);
+    }
+
     public static boolean isDebug() {
         try {
             // Reads the static DEBUG flag of the BuildConfig class in the app's package by
